When a login comes back with result OK but its payload is rejected, the listener always gets the same text, "无法解析回调数据：data解析异常", as both the message and the detail of the error. An empty response, broken JSON and a response lacking a token all look alike, so an app cannot tell what went wrong.

Make the error detail say why the payload was rejected, naming the absent or empty fields where that is the cause. Never put values from the response in it. The code -6, the message and which payloads are accepted must stay as they are.

When the payload is present but isAuthDataValid returns false, handleAction calls onError with code -6 and passes one literal twice, "无法解析回调数据：data解析异常". UiError has room for two texts, and here the second repeats the first. The listener learns that the data was bad and nothing more.

The knowledge exists at the moment of rejection and is then lost. The comment on isAuthDataValid lists several distinct causes: an empty or missing key_response, JSON that fails to parse, and JSON where neither the openid and access_token pair nor the proxy_code and proxy_expires_in pair is complete. All of them collapse into one boolean, so the caller of that method has nothing to pass on.

The direct answer would be to have isAuthDataValid return a reason instead of a boolean. It is public and static, though, so other code may well call it, and its signature and results have to hold. I leave it deciding validity and add a private method, describeInvalidAuthData, that runs only once the data has been rejected. The cost is a second parse of a small string on a failure path, which is acceptable. The accepted path does no extra work.

The other cost is that two methods now know the same field names. If someone later adds a third acceptable combination to the check and forgets the description, the detail becomes misleading although acceptance stays right. I put a sentence in the comment on isAuthDataValid saying that the two must be kept in step, which seems proportionate for four keys.

Only the third argument of UiError changes. The second stays exactly "无法解析回调数据：data解析异常", because an app may show it or compare against it. The detail begins with that same text and then appends the reason, so anything that looks for the old text inside the detail still finds it. An exact comparison on the detail would stop matching, and that is the one difference a caller can notice. To keep the shared part from drifting I hold it in a constant, INVALID_DATA_MESSAGE.

Take a key_response of {"openid":"A1","access_token":""}. Today the listener gets the bare text in both places. Afterwards the detail is "无法解析回调数据：data解析异常，缺少有效的access_token，且缺少有效的proxy_code、proxy_expires_in". With {"proxy_code":"x"} it ends in "缺少有效的openid、access_token，且缺少有效的proxy_expires_in". I report both pairs because either one would have been enough, and guessing which kind of login was intended could point the reader the wrong way. The wording is "缺少有效的" and not plain "缺少" because a proxy_expires_in that is present but 0 counts as a gap too.

An empty or missing key_response gives a detail ending in "key_response为空", and a string such as "abc" gives one ending in "key_response无法解析为JSON". I deliberately leave the exception's own message out of the latter. A JSON parse error can quote the text it failed on, and that text may hold a token, while error details tend to end up in app logs and dialogs. Field names are enough to diagnose the problem, so no value from the response goes into the detail.

The description must not throw, since it runs just before onError and an exception there would leave the listener with no callback at all. The whole body therefore sits in a try that catches Exception, in the same manner as isAuthDataValid. There is also the case where the description finds nothing wrong. isAuthDataValid consults quickRedirect first, so a redirected answer could be false for data that meets the ordinary rules. Then one of the two gaps is an empty string, and I return the plain message instead of a sentence with a hole in it.

I do not put a quickRedirect check in the two new private methods. The string ids passed to PatchProxy look like they are allotted by some tooling, and inventing one by hand risks a clash. The new methods are reached only from handleAction. Construction does not change either: ActionHandlerFactory creates the handler with no arguments and goes on doing so.

Tests should register a listener, send result code -1 with each kind of bad payload, and check that the code is -6, that the message is the old text and that the detail carries the expected ending. The cases worth pinning down are an empty key_response, text that is not JSON, only access_token empty, only proxy_expires_in absent, and proxy_expires_in equal to 0. One more should put a recognisable openid in a rejected payload and assert that it does not appear in the detail. A last check that a complete openid and access_token pair still passes isAuthDataValid guards the accepted path.

@@ -3,7 +3,8 @@
  * request code 11101. handleAction fetches that listener and then reads an int result code. A code
  * of -1 with valid data is forwarded as a login through UIListenerManager, and 0 becomes onCancel.
  * Any other code, a null intent, or missing or invalid data becomes onError with code -6.
- * isAuthDataValid decides validity by parsing the response JSON in the bundle.
+ * isAuthDataValid decides validity by parsing the response JSON in the bundle. When it rejects the
+ * data, the error detail also says why, naming fields but never their values.
  */
 package com.tencent.tauth.action;
 
@@ -25,6 +26,9 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-middleware-integration", ExportJarName = "unknown", Level = "product", Product = "默认业务")
 public class AuthActionHandler implements ActionHandler {
+    // Message for rejected auth data; the error detail starts with the same text.
+    private static final String INVALID_DATA_MESSAGE = "无法解析回调数据：data解析异常";
+
     public static ChangeQuickRedirect quickRedirect;
 
     public AuthActionHandler() {
@@ -67,7 +71,7 @@
                     listener.onError(new UiError(-6, "无法解析回调数据：data为空", "无法解析回调数据：data为空"));
                 } else if (!isAuthDataValid(data)) {
                     SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
-                    listener.onError(new UiError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常"));
+                    listener.onError(new UiError(-6, INVALID_DATA_MESSAGE, describeInvalidAuthData(data)));
                 } else {
                     // A fresh intent tagged with key_action "action_login" carries only the data
                     // extras, so the manager receives just the auth payload and the login tag.
@@ -90,7 +94,8 @@
      * access_token. Failing that, it also accepts JSON with a non-empty proxy_code and a non-zero
      * proxy_expires_in. optString and optLong give "" and 0 for absent keys, so {"proxy_code":"x"}
      * alone is rejected. An empty or missing string, JSON that fails to parse, or a null bundle
-     * (which throws inside the try) yields false.
+     * (which throws inside the try) yields false. describeInvalidAuthData puts these reasons into
+     * words, so a change to the rules here has to be made there as well.
      */
     public static boolean isAuthDataValid(Bundle data) {
         ChangeQuickRedirect patchRedirect = quickRedirect;
@@ -126,4 +131,45 @@
             return false;
         }
     }
+
+    /**
+     * Builds the error detail for a bundle that isAuthDataValid has rejected. Either pair of fields
+     * would have been enough, so the gaps in both are named. Only field names are given, and the
+     * parse exception is left out because its message can quote the response.
+     */
+    private static String describeInvalidAuthData(Bundle data) {
+        try {
+            String jsonStr = data.getString("key_response");
+            if (TextUtils.isEmpty(jsonStr)) {
+                return INVALID_DATA_MESSAGE + "，key_response为空";
+            }
+            JSONObject json = new JSONObject(jsonStr);
+            String loginGap = joinMissing(
+                    "openid", TextUtils.isEmpty(json.optString("openid")),
+                    "access_token", TextUtils.isEmpty(json.optString("access_token")));
+            String proxyGap = joinMissing(
+                    "proxy_code", TextUtils.isEmpty(json.optString("proxy_code")),
+                    "proxy_expires_in", json.optLong("proxy_expires_in") == 0);
+            // A redirected isAuthDataValid may reject data that has no gap by the rules here.
+            if (TextUtils.isEmpty(loginGap) || TextUtils.isEmpty(proxyGap)) {
+                return INVALID_DATA_MESSAGE;
+            }
+            return INVALID_DATA_MESSAGE + "，缺少有效的" + loginGap + "，且缺少有效的" + proxyGap;
+        } catch (Exception e) {
+            return INVALID_DATA_MESSAGE + "，key_response无法解析为JSON";
+        }
+    }
+
+    /**
+     * Returns the names of the missing fields of a pair, or "" when neither is missing.
+     */
+    private static String joinMissing(String first, boolean firstMissing, String second, boolean secondMissing) {
+        if (firstMissing && secondMissing) {
+            return first + "、" + second;
+        } else if (firstMissing) {
+            return first;
+        } else {
+            return secondMissing ? second : "";
+        }
+    }
 }
